When a workout set upload ends with a failure that isn't worth retrying, the job still reports a plain success and the set's files are deleted. Whoever observes the work cannot tell that part of a recording never reached the server.

A successful result should say so in its output data: how many of the listed files were left unsent, and the names of the first 20. This must also cover the case where no upload id could be obtained, so nothing was sent.

When everything was sent, the result stays exactly as today. Retry decisions and file deletion don't change.

The header comment states the job's policy plainly. If any failure was marked retryable, the job asks for a retry. Otherwise every file in the folder whose name contains the id is deleted and the job succeeds. So "succeeds" covers two different outcomes: everything was sent, or something failed for good and its recording is gone.

The information is lost in the loop inside `upload`. Its catch block logs the exception and raises `retryNeeded` only for an `UploadException` whose `retryable` is true. For any other failure nothing is kept beyond the log line. `doWork` then returns whatever `uploadWorkoutSet()` produces, so an observer of the work gets no hint of the loss.

Take a record listing `s9_video.mp4` and `s9_imu.bin`, where the first is rejected with a non-retryable `UploadException` and the second is sent. Today `retryNeeded` stays false and the result is a plain success. With the new lines the result is still a success, but its output data holds `UnsentFileCount` = 1 and `UnsentFileNames` = [`s9_video.mp4`]. If both files are sent, the list of unsent files is empty and the result object is passed through untouched.

I considered returning a failure instead. That would change the final state of the work for existing observers, and WorkManager would also fail any work chained after it. The job does finish by its own policy, so output data on the success is the gentler signal. One visible effect is that chained work would receive these two values as part of its input, which is harmless because the keys are new.

Changing the Boolean return of `upload` into something richer is the other obvious route. Several classes in the program call that method in its present shape, so I leave the signature alone. The worker collects the names in a private list instead. WorkManager creates a new worker instance for each run, so the list always describes one run only and needs no resetting.

A mixed run needs no state carried between attempts. Suppose the first file fails for good and the second fails with `retryable` set. `retryNeeded` becomes true, the job should ask for a retry, and the list is ignored because the result is not a success. The comment on `doWork` says nothing is deleted on retry, so the next run attempts the first file again. The run that finally succeeds therefore builds a complete list by itself.

The upload id needs separate care. `createUpload` is called before the loop and outside its try, so a failure there leaves `upload` immediately and no file is attempted. By the policy in the header, a non-retryable failure there probably also ends in deletion and success, and that is the worst loss of all. I catch the exception at that call, note every listed file when it is not retryable, and rethrow the same exception. What the caller of `upload` receives is unchanged, and cancellation is rethrown without noting anything.

Both places now ask the same question, so I put it into a small `isRetryable` helper: the exception is an `UploadException` and its `retryable` is true. That is the same condition as the two nested ifs in the loop, so the retry decision does not move. The comment above `retryNeeded` says other errors are only logged, which stops being true, so it has to mention the unsent files as well.

A listed file that no longer exists must not be reported. The header says each sent file is deleted so that a retried run skips it, which means a missing file counts as sent. `markUnsent` therefore checks `exists()` before it adds the name. This matters most in the upload id case, where the whole list is walked without any per-file attempt. I store the name rather than the full path, because the name is enough to identify the recording and the path is likely to be useless once the folder is cleaned.

WorkManager limits the serialized size of a `Data` object to about 10 KB and throws when it is exceeded. That exception would come after the files are already deleted and would turn a finished job into a failed one. I cap the names at 20, which stays below the limit with file names of up to 255 bytes. The count is not capped: 25 unsent files give a count of 25 and 20 names, so a reader can see that the list is shortened. I build the data with `workDataOf`, which accepts both the Int and the string array directly.

`withUnsentFiles` adds the output only when the result equals `Result.success()`. WorkManager compares the output data in that equality, so a retry, a failure, or a success that already carries its own data passes through unchanged. This relies on `uploadWorkoutSet()` returning the plain success, which it probably does, but I have to check that. If it ever attaches data of its own, the two sets of values would have to be merged there.

Tests should pin down five cases. A run with every file sent still equals `Result.success()`. One permanent failure beside a successful file gives a count of 1 and the right name. A permanent failure to create the upload id reports every file still on disk and leaves out a missing one. A permanent failure together with a retryable one gives a retry. More than 20 unsent files give the full count with exactly 20 names in record order.

@@ -5,7 +5,8 @@
  * with a POST and written back, and then posts each listed file. Each file that is sent is
  * deleted, so a retried run skips it. If any failure was marked retryable the job asks for a
  * retry; otherwise every file in the folder whose name contains the id is deleted and the job
- * succeeds.
+ * succeeds. If some files were never sent, that successful result counts and names them in its
+ * output data (Output).
  */
 package com.privovan.camera.upload
 
@@ -15,6 +16,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -53,8 +55,26 @@
     const val UploadWorkingFolder = "UploadWorkingFolder"
   }
 
+  /**
+   * Output data keys. They are set only on a successful result, and only if at least one file was
+   * given up on without being sent.
+   */
+  object Output {
+    /** Int: how many files were not sent. */
+    const val UnsentFileCount = "UnsentFileCount"
+
+    /** String array: names of the unsent files in record order, at most MaxFileNames of them. */
+    const val UnsentFileNames = "UnsentFileNames"
+
+    /** WorkManager limits the size of output data, so the list of names has to be bounded. */
+    const val MaxFileNames = 20
+  }
+
   internal val log by timber("WorkoutRecUploadWorker")
   internal val workManager = WorkManager.getInstance(context)
+
+  // Names of the files this run gave up on. A retry runs in a new worker and starts empty.
+  private val unsentFileNames = mutableListOf<String>()
 
   private val workoutFileUploadJsonAdapter =
     moshi.adapter(WorkoutSetActivityRecordingUpload::class.java)
@@ -172,11 +192,20 @@
   ): Boolean {
     log.d("Start uploading setActivityId: ${upload.setActivityId}, userId: ${upload.userId}")
 
-    val uploadId = upload.uploadId
-      ?: createUpload(upload, upload.uploadEndpointUrl, upload.deviceId, uploadRecordFile)
+    val uploadId = upload.uploadId ?: try {
+      createUpload(upload, upload.uploadEndpointUrl, upload.deviceId, uploadRecordFile)
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      // Without an upload id none of the files can be sent.
+      if (!isRetryable(e)) {
+        upload.files.forEach { markUnsent(File(it.path)) }
+      }
+      throw e
+    }
 
     // A failure does not stop the loop, so every file is attempted; cancellation ends it. Only an
-    // UploadException with retryable set raises this flag; other errors are only logged.
+    // UploadException with retryable set raises this flag; after any other error the file is
+    // logged and noted as unsent.
     var retryNeeded = false
 
     upload.files.forEach { file ->
@@ -192,10 +221,10 @@
       } catch (e: Exception) {
         if (e is CancellationException) throw e
         log.e(e, "Failed to upload file: ${file.path}")
-        if (e is UploadException) {
-          if (e.retryable) {
-            retryNeeded = true
-          }
+        if (isRetryable(e)) {
+          retryNeeded = true
+        } else {
+          markUnsent(File(file.path))
         }
       }
     }
@@ -208,7 +237,33 @@
    * the stored upload id and the files not yet sent remain for the next run (uploadWorkoutSet).
    */
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-    uploadWorkoutSet()
+    withUnsentFiles(uploadWorkoutSet())
+  }
+
+  private fun isRetryable(e: Exception): Boolean = e is UploadException && e.retryable
+
+  /** Notes a file that will not be sent. A missing file counts as already sent and is left out. */
+  private fun markUnsent(file: File) {
+    if (file.exists()) {
+      unsentFileNames.add(file.name)
+    }
+  }
+
+  /**
+   * Adds the unsent files to a plain successful result. Any other result, such as a retry, is
+   * returned as it is.
+   */
+  private fun withUnsentFiles(result: Result): Result {
+    if (unsentFileNames.isEmpty() || result != Result.success()) {
+      return result
+    }
+
+    return Result.success(
+      workDataOf(
+        Output.UnsentFileCount to unsentFileNames.size,
+        Output.UnsentFileNames to unsentFileNames.take(Output.MaxFileNames).toTypedArray()
+      )
+    )
   }
 
   suspend fun upload(
